Marshalling and unmarshalling large JSON trees does small pieces of avoidable work for every element. Each null value produces a fresh JSON null object, each required list is walked through a new iterator even when it is array-backed, and each object or array element has its type tested more than once before it is handed over. Please trim this per-element overhead in the shared marshaller base. Results, exceptions and message texts must stay as they are; the one acceptable difference is that separate null values may come back as the same JSON null object.

MarshallerBase sits beneath the concrete marshallers, so whatever its helpers cost is paid again at every node of a tree. ListMarshaller, for one, calls marshal and unmarshal on its element marshaller once for each entry and adds the result to its own list. A cost that looks trivial in a single call therefore grows with the amount of data. I see three such costs here, and none of them buys anything.

The first is in marshal. The branch that does not go to nonNullMarshal assigns a new JsonNull each time it runs. That object carries no state, so a thousand null entries give a thousand indistinguishable objects for the collector to clean up. One instance held in a private static final field serves all of them, since nothing can be written into it that would leak from one place in a tree to another.

I build that instance with the constructor the code already calls. Newer versions of the library offer a ready-made constant, but which version this project builds against still has to be checked, and relying on the constant would tie a small tuning change to that answer. Keeping the constructor, called once when the class initialises, gives the same saving with no new demand on the dependency. The field can keep the JsonNull type, because marshal assigns it to a JsonElement variable just as it does today.

The second cost is the null scan over a required list. The enhanced for loop asks the list for an iterator and then goes through hasNext and next for each entry. For an array-backed list this is an extra object per list plus bookkeeping per entry, when all we want is to look at each slot. Lists that unmarshalling produces are probably ArrayLists, so the common case is the one that gains from reading by index.

Reading by index is only right where get is cheap. On a LinkedList, get(i) walks the chain, and an unconditional index loop would make the scan quadratic. The standard marker for cheap access is RandomAccess, so I test for it and keep the existing loop for every other list. I considered asking the list whether it contains null, which would be shorter, but some List implementations throw NullPointerException for that question, and that would turn a valid list into a failure.

The third cost is in asJsonObject and asJsonArray. Each compares the element with null, then asks isJsonObject or isJsonArray, then calls getAsJsonObject or getAsJsonArray, which checks the type again inside the library before casting. A single instanceof answers all of it: it is false for null and for any other element type, and once it is true the cast is safe. The two identical throws in each method then collapse into one, and the comment about null sharing the wrong-type message needs rewording so that it still explains why no separate null check appears.

Take a list holding "a" and then null. Today the iterator yields "a", then null, and the method throws JsonFormatException with "value element is null". With an ArrayList the new loop reads index 0, finds "a", reads index 1, finds null, and throws the same exception with the same text. With a LinkedList the type test fails and the old loop gives the same answer. An empty ArrayList has size 0, so the index loop never enters its body and the list is returned as it came.

For the type helpers, pass a JsonArray to asJsonObject. At present it clears the null comparison, fails isJsonObject and throws "element is not an object"; afterwards it fails the instanceof and reaches the same throw. A Java null stops at the first comparison today and falls through to that one throw afterwards, again with the same message. A real JsonObject comes back as the same reference in both versions, and asJsonArray behaves alike with "element is not an array".

Two differences remain at the edges. Two null values marshalled separately now give the same object rather than two equal ones, which only an identity comparison could detect, and I would not expect any code to depend on that. Also, if another thread changed an ArrayList during the scan, the iterator might raise ConcurrentModificationException where the index loop might not, or might fail with an index error instead. The loop body itself never modifies the list, so this only matters for lists already being shared unsafely.

Tests should pin the behaviour, not the speed. I would check a list with a null in first, middle and last position, once as an ArrayList and once as a LinkedList, along with the empty and fully populated cases, asserting that the same list is returned on success. Both type helpers deserve a null, a JSON null, a wrong type and a right type, with the message text asserted. For marshal, a null input should still satisfy isJsonNull, including when several nulls land in one array.

@@ -14,9 +14,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 abstract class MarshallerBase<T>
 implements Marshaller<T> {
+    
+    //==========================================================================
+    // constants
+    //==========================================================================
+    
+    /**
+     * Stands for every null value that is marshalled. A JsonNull carries no state, so the same
+     * instance can appear any number of times in any number of trees.
+     */
+    private static final JsonNull JSON_NULL = new JsonNull();
     
     //==========================================================================
     // utils
@@ -59,6 +70,19 @@
         
         // Each element is checked, so a list such as [a, null] fails even though the list itself
         // is present.
+        if (value instanceof RandomAccess) {
+            // Array-backed lists are read by index, which spares an iterator for every list. Other
+            // lists keep the iterator, since get(i) may have to walk them from one end.
+            int size = value.size();
+            for (int i = 0; i < size; ++i) {
+                if (value.get(i) == null) {
+                    throw new JsonFormatException("value element is null");
+                }
+            }
+            
+            return value;
+        }
+        
         for (V v : value) {
             if (v == null) {
                 throw new JsonFormatException("value element is null");    
@@ -85,30 +109,22 @@
     
     protected JsonObject asJsonObject(JsonElement element)
     throws JsonFormatException {
-        // A null element gets the same message as a wrong type, so callers see one error for both
-        // cases.
-        if (element == null) {
-            throw new JsonFormatException("element is not an object");
+        // instanceof is false for a null element too, so null gets the same message as a wrong
+        // type and callers see one error for both cases.
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
         }
         
-        if (!element.isJsonObject()) {
-            throw new JsonFormatException("element is not an object");
-        }
-        
-        return element.getAsJsonObject();
+        throw new JsonFormatException("element is not an object");
     }
     
     protected JsonArray asJsonArray(JsonElement element)
     throws JsonFormatException {
-        if (element == null) {
-            throw new JsonFormatException("element is not an array");
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
         }
         
-        if (!element.isJsonArray()) {
-            throw new JsonFormatException("element is not an array");
-        }
-        
-        return element.getAsJsonArray();
+        throw new JsonFormatException("element is not an array");
     }
     
     //==========================================================================
@@ -124,7 +140,7 @@
             json = nonNullMarshal(value);
         }
         else {
-            json = new JsonNull();
+            json = JSON_NULL;
         }
         return json;
     }
